When the main screen is recreated, for example after rotating the phone, the event or amount table that was open disappears. Both tables come back hidden and the manual buttons reappear, so the user has to tap the table button again, which also sends a new query to the device. The open table should survive recreation and show the cached rows without querying the device again.

In `onCreate` both `tableEvents` and `tableAmounts` are unconditionally set to `View.GONE`. `onSaveInstanceState` stores only `deviceName` under `DEVICE_NAME`. Which table was open is therefore lost whenever the system recreates the activity. `toggleVisible` is the only thing that shows a table, and it hides `buttonManualControl` and `buttonManualStart` at the same time. After a rotation the user lands back on the manual-button layout and must press the table button again. That press calls `queryEvents()` or `queryAmounts()`, and possibly `toggleProgrammingModeSwitch(null)`, so the device is queried for data the app already holds.

The fix is to save which table is visible and restore only the visibility. I could call `toggleVisible` with the table's button from `onCreate`, since the code already has that path. I won't, because it also sends the device query and may flip programming mode, and a screen rotation should not talk to the feeder. Setting the table to `View.VISIBLE` and hiding the two manual buttons is enough. The rows are repainted from `amountQueue` and `eventQueue` in `onResume`, which runs after `onCreate` in any case. I store a small int rather than the view id, so the saved value does not depend on generated resource ids. That gives three private constants, none, events and amounts, plus a private key string. All of them sit next to `onSaveInstanceState`, which is the only writer.

In `onSaveInstanceState` I check `tableEvents` first and then `tableAmounts`. `toggleVisible` never leaves both visible, so the order does not matter in practice. When neither is visible, nothing is written, and the restore falls back to the none value. On the restore side, a null `savedInstanceState` (first launch) keeps today's behaviour exactly. The manual buttons are only hidden when one of the two known values is read. An unexpected number therefore cannot leave the screen with no table and no manual buttons. `buttonManualControl` and `buttonManualStart` are already looked up earlier in `onCreate`, so they are safe to touch there. Programming mode is left alone. It is probably shared state in the base activity that `onResume` already resyncs through the switch.

For example, suppose the amounts table is open and the device rotates. Today the new instance shows both tables gone and both manual buttons visible. With the change, `STATE_VISIBLE_TABLE` holds `TABLE_AMOUNTS`, so `tableAmounts` is visible and both manual buttons are gone, matching what the user left. If no table was open, the bundle has no entry, `getInt` returns `TABLE_NONE`, and the layout is the same as today. The comment that says both tables start hidden needs a mention of this restore so it stays true.

A test should recreate the activity with each table open and check table and button visibility afterwards. It should also check that no device query is sent during the restore. A fresh start with no saved state should still show both tables hidden and the manual buttons visible.

@@ -77,10 +77,26 @@
 		tableEvents = (ScrollView) findViewById(R.id.layout_events);
 		buttonManualControl = (Button) findViewById(R.id.button_manual_run);
 		buttonManualStart = (Button) findViewById(R.id.button_manual_start);
-		// Both tables start hidden; toggleVisible shows at most one at a time.
+		// Both tables start hidden; toggleVisible shows at most one at a time, and a table that
+		// was open before the activity was recreated is shown again below.
 		tableEvents.setVisibility(View.GONE);
 		tableAmounts = (ScrollView) findViewById(R.id.layout_amounts);
 		tableAmounts.setVisibility(View.GONE);
+		
+		// Only visibility is restored: rows are repainted from the cached queues in onResume,
+		// so the device is not queried again.
+		if (savedInstanceState != null){
+			int visibleTable = savedInstanceState.getInt(STATE_VISIBLE_TABLE, TABLE_NONE);
+			if (visibleTable == TABLE_EVENTS){
+				tableEvents.setVisibility(View.VISIBLE);
+			}else if (visibleTable == TABLE_AMOUNTS){
+				tableAmounts.setVisibility(View.VISIBLE);
+			}
+			if (visibleTable == TABLE_EVENTS || visibleTable == TABLE_AMOUNTS){
+				buttonManualControl.setVisibility(View.GONE);
+				buttonManualStart.setVisibility(View.GONE);
+			}
+		}
 		
 		// Place holder for everything receiving from IF2
 		textViewGuiTerminal = (TextView) findViewById(R.id.textview_gui_term);
@@ -127,10 +143,21 @@
 		}
 	}
 
+	// Which table, if any, was visible when the state was saved.
+	private static final String STATE_VISIBLE_TABLE = "visible_table";
+	private static final int TABLE_NONE = 0;
+	private static final int TABLE_EVENTS = 1;
+	private static final int TABLE_AMOUNTS = 2;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(DEVICE_NAME, deviceName);
+		if (tableEvents.getVisibility() == View.VISIBLE){
+			outState.putInt(STATE_VISIBLE_TABLE, TABLE_EVENTS);
+		}else if (tableAmounts.getVisibility() == View.VISIBLE){
+			outState.putInt(STATE_VISIBLE_TABLE, TABLE_AMOUNTS);
+		}
 	}
 
 	@Override
